Backing up a selected set of contacts goes wrong when the selection list has repeats or empty entries. If a phone number appears twice, or two numbers sit on the same raw contact, the contact count reports more contacts than are actually exported, so the backup's progress total never matches. If the contact id list holds an empty or blank entry, the generated selection is not valid SQL and the whole export fails, when that entry should simply be ignored. The count and the export should both be based on the same cleaned-up, de-duplicated selection.

The phone-number path resolves each number to a raw contact id twice: once in countValidPhones, which increments a counter for every number that resolves, and once in buildRawContactIdSelection, which appends every resolved id to a comma-separated IN list. Neither step looks at ids it has already seen. So if the list holds "555" twice and it resolves to raw contact 12 both times, the count is 2 and the selection is "name_raw_contact_id IN ( 0,12,12)". The query can only match raw contact 12 once, so one entry is written. The caller takes getContactCount as its total, and the composed counter probably tops out below it.

The contact-id path has the same duplicate problem, because getContactCount uses contactIds.size() directly. It also has a worse one. buildContactIdSelection appends each id exactly as given. A list of "3", "" and "7" gives "_id IN ( 0,3,,7)", which is a syntax error. The composer's init or its query then fails, and exportToFile returns FAIL, probably through the generic catch. A single stray blank entry takes down a backup that could have exported contacts 3 and 7. A null entry is appended as the text "null". That is harmless in the IN list, but it is still counted as a contact.

The fix I want is a single normalising step per path that both the count and the selection use, so they cannot drift apart. For phone numbers, a helper resolves every number and collects the non-empty raw contact ids into a LinkedHashSet. countValidPhones becomes the size of that set, and buildRawContactIdSelection iterates it. For contact ids, a second helper skips null or blank entries, trims the rest and collects them into a LinkedHashSet. getContactCount uses its size, and buildContactIdSelection iterates it. LinkedHashSet keeps first-seen order, so the selection string only loses repeats and does not get reordered.

I thought about de-duplicating only in the count and leaving the selection builders alone, since the IN clause is indifferent to repeats. That would still leave the blank-id syntax error in place, and it would keep two independent loops that have to agree. Putting the filtering in one helper per path is what guarantees the agreement. Validating that ids are numeric is a different concern, and I am leaving it alone here. Blank and null are the cases where an entry clearly means nothing.

With the new lines, the "555" twice example gives a count of 1 and "name_raw_contact_id IN ( 0,12)". The list "3", "", "7" gives a count of 2 and "_id IN ( 0,3,7)", and both contacts are exported instead of the task failing. A list of "3", " 7 ", "3" gives "_id IN ( 0,3,7)" and a count of 2. A contact-id list made only of blank entries now counts 0, so exportToFile returns NODATA before any composer is created, where it used to fail. Callers will notice that difference, along with the smaller totals.

Some edge cases stay as they are. An empty phone list or an empty id list still counts 0 and still gives the "( 0)" clause. Numbers with no match are still skipped. Every number is still queried once for the count and once for the export, because the two calls happen at different times and I am not adding caching. Two different raw contacts that aggregate into one contact can still make the count differ from the rows written. That comes down to how name_raw_contact_id behaves under aggregation, and I am not claiming to fix it.

The comments need to follow the code. The buildContactIdSelection javadoc describes appending every id as given, and the countValidPhones javadoc explicitly says two numbers on one contact count twice. Both become false and get rewritten. The getContactCount comment, which says the count matches the export choice, becomes more accurate rather than less. The file uses raw List and Iterator. The new helpers return Set<String>, which needs imports for Set and LinkedHashSet.

A test should pin these cases down. Duplicate numbers resolving to one raw contact count once and appear once in the clause. A blank or null contact id is skipped in both the count and the clause. Repeated contact ids count once. A blank-only id list gives NODATA. The existing single-id and empty-list clauses keep their current text.

@@ -26,7 +26,9 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBookExporter {
 
@@ -66,21 +68,35 @@
     }
 
     /**
-     * Resolves each number to a raw contact id with one query per number and skips numbers with no
-     * match. The list starts with 0 so the IN clause is never empty: numbers resolving to 12 and
-     * to nothing give "name_raw_contact_id IN ( 0,12)".
+     * Resolves each number to a raw contact id with one query per number, skips numbers with no
+     * match and keeps each raw contact id once, in first-seen order.
+     */
+    private Set<String> resolveRawContactIds(List phones) {
+        Set<String> resolved = new LinkedHashSet<String>();
+
+        for (int i = 0; i < phones.size(); i++) {
+            String rawContactId = queryRawContactId((String) phones.get(i));
+            if (rawContactId != null && !rawContactId.equals("")) {
+                resolved.add(rawContactId);
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Lists each resolved raw contact id once. The list starts with 0 so the IN clause is never
+     * empty: numbers resolving to 12, to 12 again and to nothing give
+     * "name_raw_contact_id IN ( 0,12)".
      */
     private String buildRawContactIdSelection(List phones) {
         String rawContactIds = "name_raw_contact_id";
         String ids = "0";
 
-        for (int i = 0; i < phones.size(); i++) {
-            String rawContactId = queryRawContactId((String) phones.get(i));
-            if (rawContactId != null && !rawContactId.equals("")) {
-                StringBuilder sb = new StringBuilder();
-                sb = sb.append(ids).append(',').append(rawContactId);
-                ids = sb.toString();
-            }
+        for (Iterator iter = resolveRawContactIds(phones).iterator(); iter.hasNext();) {
+            StringBuilder sb = new StringBuilder();
+            sb = sb.append(ids).append(',').append((String) iter.next());
+            ids = sb.toString();
         }
 
         return rawContactIds + " IN ( " + ids + ")";
@@ -154,14 +170,31 @@
     }
 
     /**
-     * Each id is appended as given, so ids "3" and "7" give "_id IN ( 0,3,7)" and an empty list
-     * gives "_id IN ( 0)".
+     * Skips null or blank ids, trims the rest and keeps each id once in first-seen order, so a
+     * stray empty entry cannot break the IN clause and a repeated id is counted once.
+     */
+    private Set<String> distinctContactIds() {
+        Set<String> distinct = new LinkedHashSet<String>();
+
+        for (Iterator iter = contactIds.iterator(); iter.hasNext();) {
+            String id = (String) iter.next();
+            if (id != null && id.trim().length() > 0) {
+                distinct.add(id.trim());
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Each distinct id is appended once, so ids "3", "", "7" and "3" give "_id IN ( 0,3,7)", and an
+     * empty list or one holding only blank ids gives "_id IN ( 0)".
      */
     private String buildContactIdSelection() {
         String contactIdsStr = ContactsContract.Contacts._ID;
         String ids = "0";
 
-        for (Iterator iter = contactIds.iterator(); iter.hasNext();) {
+        for (Iterator iter = distinctContactIds().iterator(); iter.hasNext();) {
             String id = (String) iter.next();
             StringBuilder sb = new StringBuilder();
             sb.append(ids).append(',').append(id);
@@ -172,22 +205,11 @@
     }
 
     /**
-     * Counts the numbers that resolve to a raw contact, so two numbers belonging to one contact
-     * count twice.
+     * Counts the distinct raw contacts the numbers resolve to, so a number listed twice, or two
+     * numbers stored on one raw contact, count once.
      */
     private int countValidPhones() {
-        int count = 0;
-        String phones;
-
-        for (int i = 0; i < phoneNumbers.size(); i++) {
-            phones = (String) phoneNumbers.get(i);
-            String rawContactId = queryRawContactId(phones);
-            if (rawContactId != null && !rawContactId.equals("")) {
-                count++;
-            }
-        }
-
-        return count;
+        return resolveRawContactIds(phoneNumbers).size();
     }
 
     /**
@@ -200,7 +222,7 @@
         if (phoneNumbers != null) {
             count = countValidPhones();
         } else if (contactIds != null) {
-            count = contactIds.size();
+            count = distinctContactIds().size();
         } else {
             count = 0;
             String selection = null;
